The focus request logic in AudioFocusManager is harder to follow than what it does. One method mixes the decision whether to ask for focus with the platform-specific ways of asking, repeats the same two return values in several places, and tests the cached request for null twice in a row, so one branch can never run. The ducked state and its volume factors are bare numbers. Please simplify this so that each decision is stated once and the dead code is gone. Return values, focus states, volume and platform calls must stay exactly as they are.

The main trouble sits in requestFocus. It first decides whether focus is needed at all, then branches on the API level, then builds and caches a request on newer releases, then turns the platform's answer into a focus state and a return value. Those are separate jobs, and reading any one of them means skipping over the others. The policy part is only a few conditions, but it is spread around a long block of platform code.

The clearest defect is the nested null check. On API 26 and later the method copies the focusRequest field into a local of the same name, enters a block only when that local is null, and then immediately asks again whether it is null. Nothing assigns the local in between, so the second test is always true. The else arm, which calls LegalPromptConfig.newBuilder with the existing request, is unreachable. It misleads, because it suggests that an existing request can be rebuilt, while the code around it only ever reuses one.

Removing that arm also removes the only reason I see for the LegalPromptConfig import, so the import goes with it. The ApiCheck.verify call appears in both arms, and the reachable one has to survive: it runs once, just before the builder is created, whenever no request is cached yet. I keep it at that point, inside the same null check, so it still runs only when a request is built.

The second problem is repetition in the results. The method answers either AUDIOFOCUS_REQUEST_GRANTED or -1, and it spells that choice out as a ternary in the abandon branch, as two separate early returns in the middle, and as two more returns at the end. It is always the same mapping from a yes or no to an int. I put it in one small private static helper, toFocusResult, so the meaning of -1 is written down in a single place.

With that helper, the two early exits collapse into one condition. When playback is not wanted, the present code returns -1; when playback is wanted and focusState is already AUDIOFOCUS_GAIN, it returns granted. Both cases are exactly the mapping applied to playWhenReady, so a single test for either case followed by toFocusResult(playWhenReady) covers them. The first operand also keeps the order right: the focus state matters only once playback is wanted.

A concrete case helps here. With a player state of 3, a focusGain of 1, playWhenReady false and a focusState of AUDIOFOCUS_GAIN, the present lines stop at the first early exit and return -1. Under the new condition the first operand is true, and toFocusResult(false) gives -1 as well, with the focus state untouched. If playWhenReady is true instead, today's second exit returns 1, the value of AUDIOFOCUS_REQUEST_GRANTED, and the merged exit also returns 1 without asking the platform again.

The ending has the same shape. Today any platform result other than granted sets AUDIOFOCUS_NONE and returns -1, while granted sets AUDIOFOCUS_GAIN and returns granted. I compute one boolean, granted, from an equality with AUDIOFOCUS_REQUEST_GRANTED, and use it for both the state and the return value. It has to be that equality and not a test for failure, because a delayed answer is neither failed nor granted and today counts as denied. If the platform returns 0 for a refused request, both forms set NONE and return -1.

For the platform part I choose two private methods. requestPlatformFocus picks between the AudioFocusRequest call and the older stream-based call and hands back the platform's code unchanged. getFocusRequest returns the cached request, building it on first use. I could leave the building inline and only delete the dead arm, but then the caching would still sit in the middle of the policy, which is the part people most need to read. A strategy class per API level would be too much for two short branches.

The deprecation suppression moves along with the code that needs it. The call taking a listener, a stream type and a gain is the deprecated one, and it ends up in requestPlatformFocus, so the annotation belongs there. requestFocus itself then contains no platform request call, and leaving the annotation on it would only hide future warnings in the policy code.

While moving the builder chain I rename the local called playbackDelayed. Its value goes straight into setWillPauseWhenDucked and it has nothing to do with delay, so willPauseWhenDucked says what it is. The expression stays as it is, including the null check on audioAttributes. That check does not make null attributes work, since the chain dereferences them right afterwards through toPlatformAttributes, but changing how a missing attribute set behaves is a different question, and I leave it alone.

In setFocusState the number 3 and the factors 0.2f and 1.0f are bare literals, and 1.0f also appears as the initial value of the volumeMultiplier field. If one of those full-volume values moved without the other, the comparison that suppresses redundant volume pushes would start from the wrong point. Private constants tie them together, and the if/else that only selects a value becomes a conditional expression. I know that AudioFocusListener calls setFocusState with 1, 3 and 2, so the method keeps its int parameter and the numbers keep their meaning.

With values: moving from state 1 to state 3 yields a multiplier of 0.2f today and 0.2f afterwards, which differs from 1.0f and so passes the comparison that follows. Moving to 2 from 1 yields 1.0f in both forms and the method returns at that comparison. I stop at naming the ducked state. The player state 1 and the gain 1 in requestFocus are also plain numbers, but the constants for the player state probably live with the player, and a private copy here would be a second definition to keep in step.

There is one behaviour I deliberately preserve although it deserves a thought. The request is built once from the current attributes and gain, and later calls reuse it for as long as the field is set. Attributes changed after that would probably not reach the platform on API 26 and later. Fixing that would alter what the platform is asked for, so it should be a separate piece of work. The field itself stays public and keeps its name and its role as the cache.

For tests, I want requestFocus pinned as a table: player state 1 and a gain other than 1 with both values of playWhenReady, then playback not wanted, focus already held, and a platform answer of granted, failed and delayed, checking the return value and focusState each time. On API 26 and later, two requests with a loss of focus in between should hand the same AudioFocusRequest object to the audio manager. Below 26, the call should carry the stream type derived from the usage together with focusGain. For the volume, states 1, 3 and 2 in turn should give 1.0, 0.2 and 1.0. All of these should hold equally before and after the change, which is the point of it.

@@ -15,9 +15,13 @@
 import android.os.Handler;
 
 import apicompat.ApiCheck;
-import apicompat.LegalPromptConfig;
 
 public final class AudioFocusManager {
+
+    /** Focus state in which playback goes on at a reduced volume. */
+    private static final int FOCUS_STATE_DUCKED = 3;
+    private static final float DUCKED_VOLUME_MULTIPLIER = 0.2f;
+    private static final float FULL_VOLUME_MULTIPLIER = 1.0f;
 
     public AudioFocusRequest focusRequest;
     /**
@@ -34,7 +38,7 @@
     /**
      * Factor applied to the owner's volume: 0.2 while focusState is 3, otherwise 1.0.
      */
-    public float volumeMultiplier = 1.0f;
+    public float volumeMultiplier = FULL_VOLUME_MULTIPLIER;
     public ExtensionMarker stateListener;
     public AudioAttributes2 audioAttributes;
 
@@ -53,13 +57,8 @@
         this.focusState = focusState;
 
         // the ducked state plays at a reduced volume
-        float volumeMultiplier;
-        if (focusState == 3) {
-            volumeMultiplier =
-                    0.2f;
-        } else {
-            volumeMultiplier = 1.0f;
-        }
+        float volumeMultiplier =
+                focusState == FOCUS_STATE_DUCKED ? DUCKED_VOLUME_MULTIPLIER : FULL_VOLUME_MULTIPLIER;
         // Volume is pushed only when the multiplier really changes. For example, moving from NONE
         // to GAIN keeps 1.0 and sends nothing.
         if (this.volumeMultiplier == volumeMultiplier) {
@@ -105,68 +104,56 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     public final int requestFocus(int playerState, boolean playWhenReady) {
         // For player state 1 or a gain other than 1, focus is dropped. The call then returns
         // GRANTED if playback is wanted, otherwise -1.
         if (playerState == 1 || focusGain != 1) {
             abandonFocus();
-            return playWhenReady
-                    ? AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                    : -1;
+            return toFocusResult(playWhenReady);
         }
-        // Not wanting playback returns -1 without touching current focus.
-        if (!playWhenReady) {
-            return -1;
-        }
-        // Already holding GAIN, so no new request is made.
-        if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        }
-
-        int focusRequestResult;
-        if (BuildInfo.SDK_INT >= 26) {
-            // The request is built once and cached in the field; later calls reuse it.
-            AudioFocusRequest focusRequest = this.focusRequest;
-            if (focusRequest == null) {
-                AudioFocusRequest.Builder builder;
-                if (focusRequest == null) {
-                    ApiCheck.verify();
-                    builder = apicompat.FocusRequestBuilderFactory.newBuilder(focusGain);
-                } else {
-                    ApiCheck.verify();
-                    builder = LegalPromptConfig.newBuilder(this.focusRequest);
-                }
-                // Pausing instead of ducking is enabled only for attributes whose content type is
-                // 1.
-                boolean playbackDelayed = audioAttributes != null && audioAttributes.contentType == 1;
-                this.focusRequest =
-                        builder
-                                .setAudioAttributes(audioAttributes.toPlatformAttributes())
-                                .setWillPauseWhenDucked(playbackDelayed)
-                                .setOnAudioFocusChangeListener(focusChangeListener)
-                                .build();
-            }
-            focusRequestResult = audioManager.requestAudioFocus(this.focusRequest);
-        } else {
-            // Before API 26, the attributes' usage is converted to a legacy stream type and the
-            // gain is passed directly.
-            focusRequestResult =
-                    audioManager.requestAudioFocus(
-                            focusChangeListener,
-                            BuildInfo.getStreamType(
-                                    audioAttributes.usage),
-                            focusGain);
+        // Not wanting playback returns -1 without touching current focus, and already holding GAIN
+        // makes no new request.
+        if (!playWhenReady || focusState == AudioManager.AUDIOFOCUS_GAIN) {
+            return toFocusResult(playWhenReady);
         }
 
         // A denied request sets NONE and returns -1. A granted one sets GAIN, which leaves the
         // multiplier at 1.0.
-        if (focusRequestResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            setFocusState(AudioManager.AUDIOFOCUS_NONE);
-            return -1;
+        boolean granted = requestPlatformFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        setFocusState(granted ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_NONE);
+        return toFocusResult(granted);
+    }
+
+    /** Returns GRANTED if playback may go on, otherwise -1. */
+    private static int toFocusResult(boolean mayPlay) {
+        return mayPlay ? AudioManager.AUDIOFOCUS_REQUEST_GRANTED : -1;
+    }
+
+    /** Asks the platform for focus and returns its result code unchanged. */
+    @SuppressWarnings("deprecation")
+    private int requestPlatformFocus() {
+        if (BuildInfo.SDK_INT >= 26) {
+            return audioManager.requestAudioFocus(getFocusRequest());
         }
+        // Before API 26, the attributes' usage is converted to a legacy stream type and the
+        // gain is passed directly.
+        return audioManager.requestAudioFocus(
+                focusChangeListener, BuildInfo.getStreamType(audioAttributes.usage), focusGain);
+    }
 
-        setFocusState(AudioManager.AUDIOFOCUS_GAIN);
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    /** Returns the cached request, building it on first use. Only for API 26 and later. */
+    private AudioFocusRequest getFocusRequest() {
+        if (focusRequest == null) {
+            ApiCheck.verify();
+            // Pausing instead of ducking is enabled only for attributes whose content type is 1.
+            boolean willPauseWhenDucked = audioAttributes != null && audioAttributes.contentType == 1;
+            focusRequest =
+                    apicompat.FocusRequestBuilderFactory.newBuilder(focusGain)
+                            .setAudioAttributes(audioAttributes.toPlatformAttributes())
+                            .setWillPauseWhenDucked(willPauseWhenDucked)
+                            .setOnAudioFocusChangeListener(focusChangeListener)
+                            .build();
+        }
+        return focusRequest;
     }
 }
